The intro screen behaves correctly, but its flow is hard to follow. The private flag that stops the delayed hand-off from being posted twice has the same name as the method that performs the hand-off. The message handler repeats the same call in two nested branches. `onResume` mixes the overlay-permission request with the scheduling step. The jump to MainActivity is written out in two places in `moveMain`. I want the same behaviour in a form that reads as the sequence it is: check the permission, schedule once, show the ad or go on, and optionally fetch before going on.

Right now the class has a boolean field named `moveMain` and a private method named `moveMain()`. The field is set in `onResume` once the delayed message is posted. The method is what the handler and the ad listener call to leave the screen. Java allows this, but anyone reading `moveMain = true` next to `moveMain()` has to stop and work out which one is meant. The field's doc comment also has to explain what the name does not. I want to rename the private field to say what it records, namely that the hand-off has been scheduled. Because it is private, no other file can depend on it. The two Robolectric tests only build the activity and call `setup()`, so they do not touch it.

The handler is the second spot. It checks `UData.isWidgetShow`. If that is true it calls `moveMain()`. Otherwise it calls `adUtil.showInterstitialAd()` and calls `moveMain()` only when that returns false. So the same call sits in two branches of a nested if/else. The rule is really one condition: go on at once if the widget is showing, or if no interstitial could be shown. Written as `UData.isWidgetShow || !adUtil.showInterstitialAd()`, short-circuit evaluation keeps the important detail. `showInterstitialAd()` is not called at all while the widget is showing, just as today, where the else branch is never entered in that case. I also want a short comment there, because the side effect of showing the ad now sits inside a condition. A reader should see that this is deliberate.

`onResume` currently nests its scheduling logic inside the else branch of the permission check. That check is written inline as a version test combined with `Settings.canDrawOverlays(pCon)`. I plan to pull the check into a small predicate that returns true below M or when the permission is granted. That is exactly the negation of the present condition: `SDK_INT >= M && !canDrawOverlays` becomes `SDK_INT < M || canDrawOverlays`. Building and starting the settings intent becomes its own method, and `onResume` returns early after asking for the permission. The once-only posting moves into a scheduling method that returns when the flag is already set. I keep the original order, posting the message and then setting the flag. The message is delayed, so the order makes no practical difference, but there is no reason to change it. The 2000 ms literal becomes a named constant. The handler's timing then has one obvious home, and the splash delay stops being a bare number.

I considered keeping the permission check inline and only flattening the else with an early return. But the version guard and the API call read better behind a name that says what is being asked. A separate method for starting the settings screen also keeps `onResume` to two ideas: ask if needed, otherwise schedule. I did not merge the scheduling into the handler or move the flag into the handler callback. The flag has to be set at posting time to stop a second resume, for example coming back from the settings screen, from posting a second message. Setting it when the message runs would leave a window of two seconds.

The third spot is `moveMain()` itself. The autoplay branch starts `UNet.with().getAutoStartList(...)`, and its callback ends in `U.moveClear(MainActivity.class)` whether or not `success` is true. The else branch makes the same call directly. I will give that call a single helper so the destination is named once. I will also turn the condition into a predicate that keeps the exact operand order, `U.getPrefBool(U.PREF_AUTOPLAY, false) && !UData.isWidgetShow`. The preference is read first and the widget flag only when autoplay is on, as now. The method then opens with an early return for the no-fetch case, and the fetch path stays unindented. The comment saying the widget suppresses the fetch moves onto the predicate, where it still holds. The comment in the callback about failure still opening MainActivity stays, because the helper is still called unconditionally after the success block.

Here is one example. With the widget showing and PREF_AUTOPLAY true, the present handler takes the first branch and calls `moveMain()`. There the condition is false because `!UData.isWidgetShow` is false, so the else branch calls `U.moveClear(MainActivity.class)` at once and no ad is tried. With the new lines, the handler's `||` is true on its left operand, so `showInterstitialAd()` is skipped and `moveMain()` runs. The predicate returns false, and the early return path calls the helper, which does the same `U.moveClear(MainActivity.class)`.

Here is a second example. The widget is hidden, PREF_AUTOPLAY is true, no interstitial can be shown, and the fetch fails. Today the handler calls `showInterstitialAd()`, gets false, and calls `moveMain()`. The autoplay branch fetches, `success` is false, so the play list is left alone, and MainActivity opens from the callback. Under the new lines, `showInterstitialAd()` returns false, so the negation makes the condition true and `moveMain()` runs. The predicate is true, the fetch starts, the failure skips `UData.playListChange`, and the helper opens MainActivity. The outcome is the same, in the same order.

Edge cases are mostly about the permission loop and repeated resumes. If the permission is missing, each resume starts the settings intent and returns before scheduling, as the old else branch never ran in that case. Once the permission is granted, the first resume posts the message and sets the flag. Later resumes hit the early return in the scheduling method. Below M the predicate is true without calling `canDrawOverlays`, so the call stays guarded by the version check exactly as before.

The ad listener's `onAdClosed` still calls `moveMain()`. Its comment says the handler calls `moveMain` itself when nothing is shown, and that remains true, so it needs no mending. The header comment describing the flow also still matches: a permission redirect on every resume until granted, then one delayed message, a widget shortcut, ad or immediate move, and an optional autostart fetch. The comment on `onBackPressed` is untouched.

Nothing public changes. `init`, `layout`, `main`, `click`, `onResume` and `onBackPressed` keep their signatures, and all new members are private. No new import is needed, because `Intent`, `Uri`, `Build` and `Settings` are already imported and remain in use in the helpers. `pCon`, `getPackageName()` and `startActivity` are used exactly as before.

A test should pin down the once-only scheduling. Under Robolectric, where the overlay permission is probably granted or the SDK level is below M in the default config, this still has to be checked. Building the activity, pausing and resuming it, then advancing the main looper by two seconds should post only one hand-off. With the widget flag set, the next started activity should be MainActivity without any interstitial attempt. A second case with PREF_AUTOPLAY false and the widget hidden should also reach MainActivity directly when the ad cannot be shown. Both cases behave identically before and after, which is the point of the change.

@@ -31,10 +31,15 @@
 public class IntroActivity extends BaseAct
 {
     /**
+     * Delay before the intro moves on, in milliseconds.
+     */
+    private static final int INTRO_DELAY_MS = 2000;
+
+    /**
      * Set once the delayed message is posted, so coming back from the settings screen or any later
      * resume does not post it again.
      */
-    private boolean moveMain = false;
+    private boolean mainScheduled = false;
     private AdUtil adUtil;
 
     @Override
@@ -72,13 +77,10 @@
         @Override
         public void handleMessage(Message message)
         {
-            if (UData.isWidgetShow)
+            // With the widget showing no interstitial is tried; otherwise go on at once only when
+            // none could be shown (a shown one leads on through onAdClosed).
+            if (UData.isWidgetShow || !adUtil.showInterstitialAd())
             { moveMain(); }
-            else
-            {
-                if (!adUtil.showInterstitialAd())
-                { moveMain(); }
-            }
         }
     });
 
@@ -87,19 +89,34 @@
     {
         super.onResume();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(pCon))
+        if (!hasOverlayPermission())
         {
             // overlay permission missing -> ask for it first
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-        } else
-        {
-            if (!moveMain)
-            {
-                mHandler.sendEmptyMessageDelayed(0, 2000);
-                moveMain = true;
-            }
+            requestOverlayPermission();
+            return;
         }
+
+        scheduleMoveMain();
+    }
+
+    private boolean hasOverlayPermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(pCon);
+    }
+
+    private void requestOverlayPermission()
+    {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    private void scheduleMoveMain()
+    {
+        if (mainScheduled)
+        { return; }
+
+        mHandler.sendEmptyMessageDelayed(0, INTRO_DELAY_MS);
+        mainScheduled = true;
     }
 
     /**
@@ -118,26 +135,40 @@
 
     private void moveMain()
     {
-        // While the widget is showing, the fetch is skipped even with PREF_AUTOPLAY set.
-        if (U.getPrefBool(U.PREF_AUTOPLAY, false) && !UData.isWidgetShow)
+        if (!shouldFetchAutoStart())
         {
-            UNet.with().getAutoStartList(new UNetBase.OnResult<ResSongList>()
+            openMain();
+            return;
+        }
+
+        UNet.with().getAutoStartList(new UNetBase.OnResult<ResSongList>()
+        {
+            @Override
+            public void onResult(boolean success, int code, ResSongList result)
             {
-                @Override
-                public void onResult(boolean success, int code, ResSongList result)
+                if (success)
                 {
-                    if (success)
-                    {
-                        UL.e("getAutoStartList", result.getResult().size());
-                        UData.playListChange(result.getResult());
-                    }
-                    // Runs on failure as well, so a failed fetch still opens MainActivity with the
-                    // play list left as it was.
-                    U.moveClear(MainActivity.class);
+                    UL.e("getAutoStartList", result.getResult().size());
+                    UData.playListChange(result.getResult());
                 }
-            });
-        } else
-        { U.moveClear(MainActivity.class); }
+                // Runs on failure as well, so a failed fetch still opens MainActivity with the
+                // play list left as it was.
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * While the widget is showing, the fetch is skipped even with PREF_AUTOPLAY set.
+     */
+    private boolean shouldFetchAutoStart()
+    {
+        return U.getPrefBool(U.PREF_AUTOPLAY, false) && !UData.isWidgetShow;
+    }
+
+    private void openMain()
+    {
+        U.moveClear(MainActivity.class);
     }
 
 }
